When a user closes the info panel by tapping its background, or by tapping a button whose message has no intent, the panel disappears and the code that owns it is told nothing. Its idea of whether the panel is showing then goes stale, and it cannot react to the message being waved away. Let an owner optionally learn of such a dismissal, including which part was tapped and which message was on screen, once per showing. Hiding the panel through the visibility flow is not a dismissal. Taps that pass an intent on, and all existing callers, must behave as they do today.

The panel has three places where a tap hides it: the constraint container, the primary button and the secondary button. All three fade the root out. Only the two buttons can tell anybody, and only through onPrimaryClick and onSecondaryClick, which run inside a let on the message's intent. If the intent is null, the let is skipped and the tap ends with the fade. The container handler has no callback at all.

That leaves the owner out of step. Visibility comes in through the isVisible flow, yet these handlers change it locally without going back to whoever feeds that flow. If the feed is a state holder that drops equal values, it still holds true after the user has closed the panel, and setting it to true again emits nothing, so the panel probably never returns for the next message. An owner that hears about the dismissal can set its own state to false and avoid that.

Calling the existing click callbacks for these cases is the obvious shortcut, but both are invoked with an Intent, and there is none to hand over. Making that argument nullable would change what every caller has to accept, and a container tap is neither a primary nor a secondary click anyway. A separate notification keeps the meaning of the existing two intact.

I make it a nullable function property, onDismissed, rather than another constructor argument. InfoComponent is constructed in several activities and in the top-up click listener, and some of those calls may be positional or end in a trailing lambda. A new parameter in the middle could disturb the former and one at the end could capture the latter. A property that starts as null touches none of them. The payment method screen and the top-up listener already keep the component in a local val, so setting it there is one assignment.

The notification carries two things. A small nested enum, DismissSource, says whether the container, the primary button or the secondary button was tapped, because an owner may well treat a button marked as acknowledgement differently from a stray tap on the background. The second argument is the ScreenMessage on screen, so an owner that shows several messages through one component can tell which one was closed. It is nullable because the container handler is installed by the visibility flow, which can emit before any Resource with data has arrived.

The message comes from a field, shownMessage, set in the resource collector just before bindInfo runs. The button handlers could use the message they capture, but the secondary button keeps its earlier handler when a new message has no label, as the comment there says. If that older handler reports a dismissal, the captured message would be the previous one, while the field holds the one the user is looking at. I leave the retained handler itself alone, since which intent it delivers is a separate question. A Resource without data does not touch the field, which matches the panel keeping its old content.

The three handlers go through one private function, hidePanel. It fades the root, then decides whether to report. Each handler passes the intent it is about to deliver, and the container passes none, so a non-null intent means the existing click callback informs the owner and onDismissed stays silent. The fade still comes before any callback, as it does now, and the let blocks that deliver the intents are unchanged.

Reporting once per showing needs a little state. fadeTo probably animates, so the container can receive a second tap while the root is still fading, and an unguarded callback would fire twice for one dismissal. isPanelShown takes each value the visibility flow emits and is cleared by hidePanel before the callback runs. Clearing it first also means an owner that reacts by showing the panel again is not overwritten afterwards. A tap that delivers an intent clears it too, so a stray container tap during that fade does not count as a dismissal.

Take a message with description "Got it" and a null intent, after the flow has emitted true. Today a tap on the primary button fades the root, primaryAction is null, and nothing is called. With the new lines the root fades, isPanelShown goes from true to false, and onDismissed receives PRIMARY_BUTTON and that message. If the same message carries an intent, onPrimaryClick receives "Got it" and the intent in both cases, and onDismissed is not called.

For the container, suppose the flow emits true and the user taps twice in quick succession. Today both taps just fade the root. With the new lines the first reports CONTAINER with the current message and the second only fades the root, since the flag is already false. If the flow then emits true again, the flag is set again and the next tap is reported afresh. When the flow emits false, the owner has hidden the panel itself, so the flag drops and nothing is reported.

One limit follows from that design: before the first visibility emission the flag is false, so a button tap on a panel that is visible purely from its layout is not reported. I accept that, because the flow is what defines a showing here. The header comment says a null-intent tap only hides the panel, which stops being the whole story, so it has to mention the notification, and the comment above the visibility collector should mention the flag.

Tests should pin down the source and message for each of the three taps with a null intent, and that a non-null intent reaches only the existing click callback. They should also cover two container taps giving one report, a fresh true giving another, an emitted false giving none, and a null message when the container is tapped before any data arrives. One more case should leave onDismissed unset and confirm that every tap still hides the panel.

@@ -4,8 +4,9 @@
  * primary button is always labelled with the description, and a tap on it hides the panel and
  * passes the description and the message's intent to onPrimaryClick. The secondary button is
  * labelled from the action label and gets a tap handler only when that label exists; that handler
- * passes the label and intent to onSecondaryClick. A tap whose intent is null only hides the
- * panel.
+ * passes the label and intent to onSecondaryClick. A tap whose intent is null hides the panel
+ * without calling either of them, and so does a tap on the constraint container. Those taps are
+ * reported to onDismissed, once per showing, when the owner has set it.
  */
 package ik.emerge.velsario.base.components
 
@@ -48,6 +49,28 @@
      */
     private val binding: ComponentIkErrorBinding = ComponentIkErrorBinding.bind(view)
 
+    /**
+     * The part of the panel that was tapped to dismiss it.
+     */
+    enum class DismissSource {
+        CONTAINER,
+        PRIMARY_BUTTON,
+        SECONDARY_BUTTON
+    }
+
+    /**
+     * Called when a tap hides the panel without an intent being passed to a click callback. It
+     * gets the tapped part and the message on screen, which is null if none was bound yet. Hiding
+     * the panel through the visibility flow is not reported.
+     */
+    var onDismissed: ((DismissSource, ScreenMessage?) -> Unit)? = null
+
+    // The last value of the visibility flow, or false once a tap has hidden the panel.
+    private var isPanelShown: Boolean = false
+
+    // The message bound last. A Resource without data leaves it as it is.
+    private var shownMessage: ScreenMessage? = null
+
     init {
         // With the default showElevation the root is raised to an elevation of 24 pixels, which
         // draws it above siblings with a lower elevation.
@@ -61,21 +84,41 @@
         resource: Flow<Resource<ScreenMessage>>
     ) {
         // Each emission fades the root and sets the tap handler again, so a tap on the constraint
-        // container hides the panel.
+        // container hides the panel. It also starts or ends a showing, for which at most one
+        // dismissal is reported.
         isVisible.collectIn(lifecycleOwner) { show: Boolean ->
+            isPanelShown = show
             binding.root.fadeTo(show)
             binding.errorComponentConstraint.setOnClickListener {
-                binding.root.fadeTo(false)
+                hidePanel(DismissSource.CONTAINER)
             }
         }
         // A Resource without data is skipped, so the previously bound message stays on screen.
         resource.collectIn(lifecycleOwner) { resource ->
-            resource.data?.let { binding.bindInfo(it) }
+            resource.data?.let { message ->
+                shownMessage = message
+                binding.bindInfo(message)
+            }
         }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+    }
+
+    /**
+     * Hides the panel after a tap. passedIntent is the intent the tap hands to a click callback;
+     * when it is null the tap counts as a dismissal. A further tap while the panel is still fading
+     * out is not reported again.
+     */
+    private fun hidePanel(source: DismissSource, passedIntent: Intent? = null) {
+        binding.root.fadeTo(false)
+        val wasShown = isPanelShown
+        // Cleared before the callback runs, so the callback may show the panel again.
+        isPanelShown = false
+        if (wasShown && passedIntent == null) {
+            onDismissed?.invoke(source, shownMessage)
+        }
     }
 
     /**
@@ -86,7 +129,7 @@
         errorPrimaryButton.text = infoMessageState.descriptionText
         errorCloseIconImageView.fadeTo(false)
         errorPrimaryButton.setOnClickListener {
-            root.fadeTo(false)
+            hidePanel(DismissSource.PRIMARY_BUTTON, infoMessageState.primaryAction)
             infoMessageState.primaryAction?.let { intent ->
                 onPrimaryClick.invoke(infoMessageState.descriptionText.orEmpty(), intent)
             }
@@ -108,7 +151,7 @@
         // listener it already had.
         if (infoMessageState.actionLabelText.isNotNull()) {
             errorSecondaryButton.setOnClickListener {
-                root.fadeTo(false)
+                hidePanel(DismissSource.SECONDARY_BUTTON, infoMessageState.secondaryAction)
                 infoMessageState.secondaryAction?.let { intent ->
                     onSecondaryClick.invoke(infoMessageState.actionLabelText.orEmpty(), intent)
                 }
